When a user taps the add-bank button on the payout screen with something missing, the only feedback is one general toast, so they have to hunt for the field themselves. A field holding nothing but spaces is also accepted and sent as if it were filled in. Please make the form show which required fields are missing, all at once, and take the user to the first of them. Blank should count as missing. Spaces around what was typed, remark included, should not reach the server. Remark stays optional and the existing toast stays.

The click handler today joins four isEmpty() calls with ||, one each for bank, account_no, ifsc and holder_name. If any of them is true it shows "Please,Input Require Field.." and stops there; otherwise it calls addBank(). Because the condition collapses to a single boolean, the handler never learns which field was at fault, so it has nothing more specific to say. The toast is short-lived as well, and once it fades nothing on the form shows what is wrong.

The second half of the problem is in the same condition. It looks at the raw text, and the comment beside it admits that a field holding only spaces passes. The request builder then sends each value exactly as typed. So a blank IFSC can go out as a real value, and an account number pasted with a trailing space keeps that space. For details that decide where money is paid, I would rather deal with that on the form than depend on the server to notice.

I want the check to go through every required field instead of stopping at the first bad one. Each blank field gets an error on the EditText itself, each good one has its error removed, and focus moves to the first blank one. EditText already supports this through setError, which also shows the message when the marked field has focus. That means no new view, no layout change and no new import. The file already writes its user-facing strings inline, so "This field is required" can sit in the code the same way.

The obvious alternative is to split the condition into four if branches, each with its own toast. That would name the field, but only one per tap, so someone with three blanks would need three attempts to find them all. It would also repeat the same lines four times. A small helper that takes the fields as varargs covers them in one pass, and the required set stays readable at the call: bank, account_no, ifsc, holder_name. Their order in that call also decides which one counts as first.

Trimming has to be shared between the check and the request. If the check trimmed and the request did not, the form would judge one string and send another. So I put the read into a helper, typed(), and use it in both places. It relies on String.trim(), which removes spaces, tabs and line breaks at the ends and leaves anything inside the text alone. A holder name of two words keeps the space between them. A non-breaking space is not removed by trim(), and I accept that limit.

Take a form with bank "Test Bank", account_no empty, ifsc holding three spaces and holder_name "A B". Under the present lines the empty account number triggers the toast and nothing else. The user types 12345 and taps again; now all four strings are non-empty, so addBank() runs and ifsc goes out as three spaces. Under the new lines the first tap shows the same toast, puts an error on both account_no and ifsc, and moves focus to account_no. After 12345 is typed, the second tap still stops, with ifsc alone marked and focused.

For a form that is filled in, take account_no as " 12345 " with a space on each side. Today the account_no parameter carries all seven characters. With the new lines it carries "12345". The parameter names, their order, user_id and logintoken are untouched, so the shape of the request does not change. A value typed without surrounding spaces is sent just as before.

Remark needs separate care. It is optional, so it must stay out of the required set and never receive an error. It still goes through typed() when it is sent, because there is no reason for one field to follow a different rule. A remark of only spaces therefore arrives as an empty string, which the request already allows for. The comments that describe untrimmed values and the old check become false with this, so they have to change too.

Stale errors are the other case to think about. Android drops the error when the user types into the field, but text set some other way might not clear it, so the helper calls setError(null) on every field that passes. By the time addBank() is reached, all four required fields are free of errors. The fragment is created with its no-argument constructor both in History and in WalletTest, and nothing here affects that.

A test should pin down that one tap with two blanks puts an error on both, leaves the filled fields without one, focuses the earlier blank and sends no request. It should repeat this with a field of only spaces, since that is the case that gets through now. It should also confirm that an empty remark does not stop the request, that filling a marked field and tapping again clears its error, and that the values sent carry no surrounding spaces. The toast text is worth asserting too, because it is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Manages payouts to the user's saved banks. When the view is built, the user id and login token
  * are read once, and the bank list and the payout list are each fetched with one request. A local
- * broadcast receiver is registered to refresh the payout list. Adding a bank posts the form
- * fields, clears them on success and fetches the bank list again; the payout list is refetched
- * only on the broadcast. Each list is replaced only when its reply carries status 200, so a failed
- * or rejected refresh leaves the previous rows on screen.
+ * broadcast receiver is registered to refresh the payout list. Adding a bank marks the required
+ * fields left blank or, when there are none, posts the trimmed form fields, clears them on
+ * success and fetches the bank list again; the payout list is refetched only on the broadcast.
+ * Each list is replaced only when its reply carries status 200, so a failed or rejected refresh
+ * leaves the previous rows on screen.
  */
 package com.garlalix.Fragment;
 
@@ -55,7 +56,8 @@
     SharedPreferences prefs_register;
     String u_id, log_code;
     /**
-     * The five bank form fields; remark is the only one that may be left empty.
+     * The five bank form fields; remark is the only one that may be left blank. The other four
+     * show an error when the user tries to add a bank without them.
      */
     private EditText bank, account_no, ifsc, holder_name, remark;
     private RecyclerView rv_bank, rv_payout;
@@ -92,11 +94,10 @@
         add_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bank name, account number, IFSC and holder name must be non-empty before
-                // anything is sent; a field holding only spaces passes this check because the text
-                // is not trimmed.
-                if (bank.getText().toString().isEmpty() || account_no.getText().toString().isEmpty()
-                        || ifsc.getText().toString().isEmpty() || holder_name.getText().toString().isEmpty()) {
+                // Bank name, account number, IFSC and holder name must be filled in before
+                // anything is sent; a field holding only spaces counts as missing. They are
+                // passed in form order, so the focus goes to the topmost missing one.
+                if (markMissing(bank, account_no, ifsc, holder_name)) {
                     Toast.makeText(getActivity(), "Please,Input Require Field..", Toast.LENGTH_SHORT).show();
                 } else {
                     addBank();
@@ -116,6 +117,38 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows an error on every given field that is blank and removes it from the others, then moves
+     * the focus to the first blank one. Returns true if at least one field was blank.
+     */
+    private boolean markMissing(EditText... fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (typed(field).isEmpty()) {
+                field.setError("This field is required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                // An error left from an earlier attempt must not stay on a field that is now fine.
+                field.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding spaces; both the check and the request read it here, so
+     * what is checked is what is sent.
+     */
+    private String typed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void getBanks() {
@@ -158,15 +191,15 @@
     }
 
     private void addBank() {
-        // Values are sent untrimmed, exactly as typed, and remark may be an empty string.
+        // Values are sent without surrounding spaces, and remark may be an empty string.
         AndroidNetworking.post(Config.OWN_BANK_ADD_DETAILS)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
-                .addBodyParameter("bank", bank.getText().toString())
-                .addBodyParameter("account_no", account_no.getText().toString())
-                .addBodyParameter("ifsc", ifsc.getText().toString())
-                .addBodyParameter("holder_name", holder_name.getText().toString())
-                .addBodyParameter("remark", remark.getText().toString())
+                .addBodyParameter("bank", typed(bank))
+                .addBodyParameter("account_no", typed(account_no))
+                .addBodyParameter("ifsc", typed(ifsc))
+                .addBodyParameter("holder_name", typed(holder_name))
+                .addBodyParameter("remark", typed(remark))
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
